The share screen always opens on the classic page, so an entry point meant for customizing cannot take the user straight there. Let callers request the customize page with an optional boolean intent extra, INTENT_SHARE_OPEN_CUSTOMIZE. Intents without it, and share types lacking that page, must open as today.

After setting the adapter, the pager code calls `setCurrentItem(0)` with a fixed index, so nothing in the intent can influence the first page. A caller that wants customization has to leave the user to find the second tab. The companion's `start` launches the intent exactly as given, so an extra on that intent is enough to carry the request, and the signature of `start` can stay as it is.

I prefer a boolean to a page index. There is only one alternative to the default page, and an index would make callers depend on page order and force me to decide what out-of-range values mean. The flag only counts when `hasTabHeader` is true, because a share type without a customize page has no item 1 to show. Such a type ignores the flag and stays on item 0.

The order of calls needs care. The selection happens before `clearOnPageChangeListeners()` and before any new listener is registered, so no page listener reacts to it. If I only changed the index, the pager would show item 1 while the header probably still marked the first tab, and swipe-back would stay enabled on a page where a swipe should page back. I therefore set the header index and turn swipe-back off right next to the selection. Moving the selection below the listener registration would also work, but it would hide this dependency in the call order.

For an intent with `INTENT_SHARE_TYPE` 6002 and no flag, `startPage` is 0, the same item as now, and the extra block is skipped. With the flag true on a type that has a customize page, the present code still selects 0, while the new code selects 1. Existing callers pass no such flag, so they keep the classic page. A test should cover the missing flag, the flag on a two-page type including header and swipe-back, and the flag on a single-page type. It still has to be checked that the header's own initial highlight does not reset the selected tab afterwards.

@@ -217,8 +217,16 @@
         }
         findViewById<ViewPager>(R.id.vp_share).adapter =
             SimpleViewPagerAdapter(supportFragmentManager, fragments)
-        // 默认显示第一个Page
-        findViewById<ViewPager>(R.id.vp_share).setCurrentItem(0)
+        // 默认显示第一个Page, 存在自定义页且Intent要求时直接显示自定义页
+        val openCustomize = hasTabHeader && intent.getBooleanExtra(INTENT_SHARE_OPEN_CUSTOMIZE, false)
+        val startPage = if (openCustomize) 1 else 0
+        findViewById<ViewPager>(R.id.vp_share).setCurrentItem(startPage)
+        if (openCustomize) {
+            // The page listener is only added further down, so it misses this first selection; the
+            // header and swipe-back are brought in step here.
+            findViewById<ICAShareTemplateHeaderLayout>(R.id.view_share_template_header).setSelectedIndex(startPage)
+            setSwipeBackEnable(false)
+        }
         //  设置ViewPager的缓存界面数：即设置需要预加载的Page个数, 默认值为1
         findViewById<ViewPager>(R.id.vp_share).setOffscreenPageLimit(fragments.size)
         // 清空可能添加过的监听器
@@ -395,8 +403,14 @@
         private const val REQUEST_CODE: Int = 9983
 
         /**
+         * Optional boolean intent extra: true opens the customize page first. It is ignored for
+         * share types that have no customize page.
+         */
+        const val INTENT_SHARE_OPEN_CUSTOMIZE: String = "INTENT_SHARE_OPEN_CUSTOMIZE"
+
+        /**
          * Launches the intent exactly as given, so the caller must add INTENT_SHARE_TYPE, or
-         * onCreate finishes at once.
+         * onCreate finishes at once. INTENT_SHARE_OPEN_CUSTOMIZE may be added as well.
          */
         fun start(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
